The title bar can only show its two-line title (a main line over a sub line) when both main_title and sub_title are set in XML, and only while it is being built. After that, nothing in code can enter two-line mode, change the sub line, or tell which mode is showing. Calling setTitle collapses the bar to one line with no way back. Screens that need a subtitle that changes with state, such as a count or a status, cannot use this bar. They need runtime control of the two-line title in both directions, plus styling for its two lines.

Today the two-line title exists only inside refreshState. That method runs once from the constructor. It first shows the one-line titleText when title is set, or when only main_title is set. Then, if both main_title and sub_title are non-empty, it hides titleText, shows twoTitleContainer, and writes mainTitleText and subTitleText into mainTitle and subTitle. After construction nothing public touches mainTitle, subTitle or twoTitleContainer again, except setTitle(CharSequence). That method hides the container and forces the one-line layout. So the switch between modes runs one way only: XML can choose two lines, and code can leave that mode but never come back to it.

The read side has the same gap. getTitle reads only titleText, and its comment says so: while the two-line container is shown it returns the last one-line text, not the main or sub title. A caller cannot find out what the bar is showing, or whether it is in two-line mode at all. The styling setters have the same limit. setTitleTextColor and setTitleTextSize reach only titleText, so the two lines keep their layout defaults whatever the screen asks for.

I want a small public surface that makes two-line mode a normal, reversible state. It needs a call that sets both lines at once, a call that changes only the sub line, getters for the main and sub text, a check for the current mode, and color and size setters for each of the two lines. None of the existing methods should change behavior. The callers I know of, such as setTitle from the protocol screen, setLeftImageResource, setTitleRightImage and the tests that check getTitle, must keep getting exactly what they get now.

I start by pulling the body of refreshState's second block into a private helper, showTwoLineTitle. It hides titleText, shows twoTitleContainer, and sets the two texts. refreshState calls it with mainTitleText and subTitleText, so construction behaves exactly as before. The new public setter goes through the same helper, which means the visibility switch lives in one place. The alternative is to copy the four lines into the new setter, and then the two entry points could drift apart.

The public call is setTitles(main, sub). It follows the attribute rules where they are clear. With both texts non-empty it shows two lines. With only main non-empty it falls back to setTitle(main), just as refreshState shows main_title alone in titleText. The attributes leave one case open: main empty with sub non-empty. In that case refreshState changes nothing. For a runtime call, doing nothing would leave the old title on screen, which is worse, so I show the non-empty text as the one-line title, main first. When both are empty, the call ends in setTitle with an empty or null text and shows an empty one-line title. That is what setTitle(null) already does.

Routing the fallback through setTitle(CharSequence), not setting titleText by hand, matters. setTitle already does the collapse properly by making titleText visible and hiding the container. Reusing it keeps a single definition of "one-line mode". It also keeps the existing promise in the setTitle(int) comment: text set by id stays hidden until a one-line switch happens.

setSubTitle(sub) replaces only the lower line and keeps whatever main text is currently displayed. I get that text from the new getMainTitle and hand both to setTitles. If the bar shows two lines, getMainTitle returns mainTitle's text. Otherwise it returns titleText's text. So on a one-line bar, setSubTitle with a non-empty text turns the current title into the upper line and adds the new sub line below it. On a two-line bar, an empty or null sub collapses it back to one line that shows the former main text. When there is no main text and sub is non-empty, setTitles shows sub as the one-line title. I document that case on the method rather than leave it to chance.

For the mode check, isTwoLineTitle compares twoTitleContainer's visibility with View.VISIBLE. I considered a boolean field set in showTwoLineTitle and cleared in setTitle, but such a field can disagree with the screen. The container's initial visibility comes from the layout file, and a field starting at false would only be right if the layout hides the container by default. That is probably the case, but reading the visibility directly answers the real question, which is what the user sees. The same reasoning shapes the getters. getMainTitle returns the displayed main line, and getSubTitle returns subTitle's text in two-line mode and an empty string otherwise. I pick an empty string over null so callers can compare or concatenate without a check, and because subTitle still holds stale text after a collapse that should not leak out.

getTitle stays exactly as it is, because tests assert its value. I only extend its comment to point at the new getters. That comment stays true. setTitles in two-line mode never touches titleText, so getTitle still returns the last one-line text.

On styling, setMainTitleTextColor and setSubTitleTextColor take a color resource id and resolve it through getResources().getColor, like setTitleTextColor and setRightTextColor. Taking a raw color value in these two alone would be a trap for anyone used to the sibling setters. setMainTitleTextSize and setSubTitleTextSize apply the size in scaled pixels, as setTitleTextSize does. I also make setTitleTextColor's comment say that it colors only the one-line view. That was already true, but it becomes a real source of confusion once two-line mode can be entered at any time. The class header says later setters change the same views directly. I extend it to say that the title can switch between one and two lines at runtime in either direction.

Here is one example. A bar is built with title "Orders" and no main or sub attributes. refreshState shows "Orders" on one line. Today, a screen that wants "3 stops" underneath has no way to get it. With the new code, setSubTitle("3 stops") reads getMainTitle, which is "Orders" because the bar is in one-line mode, and then calls setTitles("Orders", "3 stops"). Both are non-empty, so the container shows "Orders" over "3 stops". isTwoLineTitle becomes true, getSubTitle returns "3 stops", and getTitle still returns "Orders".

A second example starts from XML with main_title "A" and sub_title "B". Construction shows two lines as before. A later setTitle("C") collapses to one line showing "C", exactly as today. Before, that was final. Now setTitles("C", "D") brings back two lines. A following setSubTitle(null) reads main "C" from the container, finds sub empty, calls setTitle("C"), and ends in one-line mode with getSubTitle returning "".

I need no new imports. TextUtils, TypedValue and View are all already imported. Nothing outside this class has to change, and the listener fields and handler wiring stay untouched.

A test should pin down several things. construction with both attributes still gives isTwoLineTitle true, with getMainTitle and getSubTitle returning the attribute strings. setTitles with both texts switches an initially one-line bar to two lines. setTitles with an empty sub gives one line, and getTitle then equals the main text. setSubTitle on a one-line bar keeps the old title as the main line. setSubTitle(null) on a two-line bar collapses it and keeps the main text. setTitles with an empty main and a non-empty sub shows the sub text as the one-line title. A final check should confirm that getTitle is not disturbed by setTitles while two lines are shown.

@@ -3,7 +3,8 @@
  * XML attributes, and turns them into a left back icon or text, a one-line or two-line title, and
  * a right text or image. The constructor must call initViews, readAttributes and refreshState in
  * that order. Attribute reading writes drawables into views that are looked up first, and
- * refreshState acts on the strings read. Later setters change the same views directly. The back
+ * refreshState acts on the strings read. Later setters change the same views directly, and the
+ * one-line and two-line titles can be switched at runtime in either direction. The back
  * and right views get handler objects built with this bar, and the listener fields are
  * package-private rather than private, so same-package code can reach them.
  */
@@ -89,10 +90,7 @@
         // This runs after the single-title block, so when main_title and sub_title are both set
         // the two-line container wins, even if title was also set.
         if (!TextUtils.isEmpty(mainTitleText) && !TextUtils.isEmpty(subTitleText)) {
-            titleText.setVisibility(GONE);
-            twoTitleContainer.setVisibility(VISIBLE);
-            mainTitle.setText(mainTitleText);
-            subTitle.setText(subTitleText);
+            showTwoLineTitle(mainTitleText, subTitleText);
         }
     }
 
@@ -202,8 +200,32 @@
 
     public String getTitle() {
         // Reads only the one-line title view, so while the two-line container is shown this
-        // returns the last one-line text, not the main or sub title.
+        // returns the last one-line text, not the main or sub title. getMainTitle and getSubTitle
+        // read whichever layout is on screen.
         return titleText.getText().toString();
+    }
+
+    /**
+     * Returns true while the two-line container is on screen instead of the one-line title.
+     */
+    public boolean isTwoLineTitle() {
+        return twoTitleContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the upper line of the two-line title while it is shown, and the one-line title
+     * otherwise.
+     */
+    public String getMainTitle() {
+        return isTwoLineTitle() ? mainTitle.getText().toString() : titleText.getText().toString();
+    }
+
+    /**
+     * Returns the lower line of the two-line title while it is shown, and an empty string while
+     * the one-line title is shown.
+     */
+    public String getSubTitle() {
+        return isTwoLineTitle() ? subTitle.getText().toString() : "";
     }
 
     public void setBackClickListener(OnBackClickListener listener) {
@@ -262,6 +284,29 @@
         titleText.setVisibility(View.VISIBLE);
         twoTitleContainer.setVisibility(View.GONE);
         titleText.setText(title);
+    }
+
+    /**
+     * Shows the two-line title when both texts are non-empty. Otherwise falls back to the one-line
+     * title with whichever text is non-empty, preferring main. This follows the main_title and
+     * sub_title attributes when both are set or only main is set.
+     */
+    public void setTitles(CharSequence main, CharSequence sub) {
+        if (!TextUtils.isEmpty(main) && !TextUtils.isEmpty(sub)) {
+            showTwoLineTitle(main, sub);
+        } else {
+            setTitle(!TextUtils.isEmpty(main) ? main : sub);
+        }
+    }
+
+    /**
+     * Replaces only the lower line and keeps the current main text, taken from the two-line
+     * container if it is shown or from the one-line title otherwise. A non-empty text switches a
+     * one-line title to two lines, and an empty or null text collapses back to one line. If there
+     * is no main text, a non-empty sub text is shown as the one-line title.
+     */
+    public void setSubTitle(CharSequence sub) {
+        setTitles(getMainTitle(), sub);
     }
 
     public void setTitleLeftText(CharSequence title) {
@@ -297,8 +342,36 @@
     }
 
     public void setTitleTextColor(int id) {
-        // Like setRightTextColor, this takes a color resource id.
+        // Like setRightTextColor, this takes a color resource id. It colors only the one-line
+        // title, and the two lines have their own setters below.
         titleText.setTextColor(this.getResources().getColor(id));
+    }
+
+    public void setMainTitleTextColor(int id) {
+        // Takes a color resource id, like setTitleTextColor, for the upper of the two lines.
+        mainTitle.setTextColor(this.getResources().getColor(id));
+    }
+
+    public void setSubTitleTextColor(int id) {
+        subTitle.setTextColor(this.getResources().getColor(id));
+    }
+
+    public void setMainTitleTextSize(int size) {
+        // Scaled pixels, like setTitleTextSize.
+        mainTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setSubTitleTextSize(int size) {
+        subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    // Switches to the two-line container. Shared by refreshState and setTitles so that two-line
+    // mode is entered the same way from XML and from code.
+    private void showTwoLineTitle(CharSequence main, CharSequence sub) {
+        titleText.setVisibility(GONE);
+        twoTitleContainer.setVisibility(VISIBLE);
+        mainTitle.setText(main);
+        subTitle.setText(sub);
     }
 
     /**
